Client code can ask whether CAD file operations use zip for an integration, but not who decided it. When the global configuration has the option as ENFORCED or HIDDEN, the local flag is silently overruled, and the plain yes or no looks the same as a local choice. Client code should be able to ask whether the global configuration imposes the option for an integration, using the same rule that settles the option itself, and get "not imposed" when that cannot be established. The existing zip answer must stay as it is for current callers.

The present method answers one question: does this integration use zip for CAD file operations. It starts from isUseZipInCADFileOperationsFlagOn on the local config object, then asks the client GCO for the type of the ATTR_USEZIPINCADFILE preference, and if that type is ENFORCED or HIDDEN it replaces the local value with the GCO one. What comes out is a bare boolean. The fact that the GCO took over is known for a moment inside the condition and then lost.

That loss is the gap. A piece of client code that wants to show the local flag as ineffective, or explain why a check-in zips although the user turned zip off, has to repeat the GCO lookup and the comparison with the two type names. Those names are string literals inside the condition today, so a second copy could easily drift from the first. The rule belongs in this class, and so does the question of whether it fired.

Take an integration whose local flag is false, with a GCO preference of type ENFORCED and value "true". The present lines give true. Now take one whose local flag is true and whose preference type is something other than ENFORCED or HIDDEN. They give true again, and a caller cannot tell the two apart. With the new lines the existing method still gives true both times, while isCADFilePerformanceOnWANImposed gives true for the first and false for the second.

I considered having the existing method return a small result object with both value and origin. ENOIEFFileCheckinTask assigns the result straight to a boolean, so that would break it or force a parallel method anyway. A separate public method with the same two parameters is the smaller step, and nobody who only wants the zip answer has to care about it. I also prefer a yes or no over an origin enumeration, because the only distinction the code acts upon is whether the GCO value wins.

Sharing the rule matters more than sharing the lookup. I move the type comparison into isImposedType, with the two names as private constants, and both public methods go through it. The GCO fetch itself is a single call with a cast, and the existing method needs the object afterwards to read the preference value. Repeating that fetch in the new method is clearer than a helper that would have to hand back several things at once.

The precondition needs the same care. The GCO is only consulted when the integration name is neither null nor empty and a local config object is present; otherwise the existing method gives true without looking at the GCO. If the new method skipped that check, it could report an imposed option with no local config object, at a moment when the GCO played no part in the answer. So the condition becomes hasLocalConfig, used in both places with the terms in the same order. For an empty integration name the zip answer remains true and the new answer is false, which is correct because nothing was imposed.

A null preference type deserves attention. The present condition calls equals on the type, so null throws there. Turning the comparison round would make null quietly count as not imposed, but it would also change which path the existing method takes. I keep the call on type, so that method behaves as before, and the new one catches Throwable, writes to the debug log under the same debug condition and leaves its answer at false. That fits its meaning: if the type cannot be read, we cannot claim the GCO imposes anything.

One corner remains where the two answers can disagree. The new method reads the type and never the value, so a failure while fetching the value, or while reading the local flag, does not affect it. It would still say the option is imposed, which is true of the configuration, even if the zip answer could not pick up the GCO value. I accept that, since reading the value just to discard it would add a failure point without making the answer more useful.

A test should pin the pair of answers together, using stubbed context and config objects. ENFORCED and HIDDEN should each give imposed, with the zip answer following the GCO value against an opposite local flag. Another type and a missing GCO should give not imposed with the local flag kept. A null name, an empty name and a missing local config object should give zip true and not imposed. Finally, a null type and a throwing getClientGCO should give not imposed without an exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Decides whether CAD file operations for an integration use zip. The local config flag is the
  * starting value, and a client GCO preference of type ENFORCED or HIDDEN overrides it.
+ * Also tells whether the GCO imposes the option, in which case the local flag has no effect.
  */
 package com.calnera.MCADIntegration.client.util;
 
@@ -11,6 +12,10 @@
 import com.calnera.MCADIntegration.utils.MCADLogger;
 
 public class ENOIEFClientUtil {
+
+	// Preference types with which the GCO value replaces the local flag.
+	private static final String PREF_TYPE_ENFORCED = "ENFORCED";
+	private static final String PREF_TYPE_HIDDEN = "HIDDEN";
 	
 	/*
 	 * This fn gets the status of the zip in CAD file operations option for an integration
@@ -33,7 +38,7 @@
         	MCADLocalConfigObject localConfigObj = clientContext.getLCO();
         	// A null or empty integration name, or a missing local config object, gives true
         	// instead of the local setting.
-        	if(integrationName !=null && ! integrationName.equals("") && ( localConfigObj != null) )
+        	if(hasLocalConfig(localConfigObj, integrationName))
         	{
         	optimizePerformanceOnWAN = localConfigObj.isUseZipInCADFileOperationsFlagOn(integrationName);
             ENOIEFClientGlobalConfigObject clientGco = (ENOIEFClientGlobalConfigObject)clientContext.getClientGCO(integrationName);
@@ -46,7 +51,7 @@
                 	debugLog.logDebug("[ENOIEFClientUtil:getCADFilePerformanceOnWANStatus] type " + type );
                 // For ENFORCED or HIDDEN preferences, Boolean.valueOf parses the GCO value, so
                 // anything other than "true" in any letter case gives false.
-                if (type.equals("ENFORCED") || type.equals("HIDDEN")) {
+                if (isImposedType(type)) {
                 	optimizePerformanceOnWAN = Boolean.valueOf(clientGco.getPreferenceValue(ENOIEFClientGlobalConfigObject.ATTR_USEZIPINCADFILE));
                 	if(isDebug)
                 		debugLog.logDebug("[ENOIEFClientUtil:getCADFilePerformanceOnWANStatus] Option is enforced" );
@@ -69,6 +74,47 @@
 		}
 
         return optimizePerformanceOnWAN;
+	}
+
+	/*
+	 * This fn tells whether the GCO imposes the zip in CAD file operations option for an
+	 * integration. It gives false when the lookup throws.
+	 */
+	public static boolean isCADFilePerformanceOnWANImposed(DSCClientContext clientContext, String integrationName)
+	{
+        boolean isImposed = false;
+        MCADLogger debugLog = clientContext.getDebugLogger();
+        boolean isDebug = debugLog != null && MCADAppletServletProtocol.DEBUG_BUILD;
+
+        try {
+        	if(hasLocalConfig(clientContext.getLCO(), integrationName))
+        	{
+        		ENOIEFClientGlobalConfigObject clientGco = (ENOIEFClientGlobalConfigObject)clientContext.getClientGCO(integrationName);
+        		if(clientGco != null)
+        			isImposed = isImposedType(clientGco.getPreferenceType(ENOIEFClientGlobalConfigObject.ATTR_USEZIPINCADFILE));
+        	}
+        } catch (Throwable e) {
+        	if(isDebug) {
+        		debugLog.logDebug("[ENOIEFClientUtil:isCADFilePerformanceOnWANImposed] Exception Occurred " + e.getMessage() );
+        		debugLog.printStackTrace(e);
+        	}
+        }
+
+        return isImposed;
+	}
+
+	/*
+	 * The GCO is consulted only with an integration name and a local config object
+	 */
+	private static boolean hasLocalConfig(MCADLocalConfigObject localConfigObj, String integrationName)
+	{
+        return integrationName != null && ! integrationName.equals("") && localConfigObj != null;
+	}
+
+	// Throws on a null type; the callers handle that as a failed lookup.
+	private static boolean isImposedType(String type)
+	{
+        return type.equals(PREF_TYPE_ENFORCED) || type.equals(PREF_TYPE_HIDDEN);
 		
 			
 	}
